The tests for a sitting's repeat way leave gaps. A custom repeat is checked on the schedule for only one of its two picked days, and nothing checks that unpicked days stay as they were. A weekly repeat is never looked up on the schedule. Changing from one way to the other before saving is untested. A sitting stored twice goes unnoticed, and reopening a saved custom sitting is checked for a single date over the first four days only. Cover these cases and keep every existing check, so a broken repeat way cannot pass.

The sitting tests go through the editor, the repeat screen and the store, but each follows one narrow path. The weekly test picks weekly, saves with fee 61 and reads only repeatWay. The custom test picks grid positions 1 and 3, saves with fee 62, reads repeatWay and dates, then looks at one position of the schedule. The saved-sitting test seeds one date two days on and looks at four grid positions. Much could go wrong beside these paths and leave all three green.

The clearest hole is on the schedule. After storing tomorrow and the day three days on, the custom test asks only that item 3 is not "x". If the schedule dropped the first date of the list and kept the second, the test would still pass. It would also pass if the schedule marked every one of its days, because nothing compares the days that were not picked with what they showed earlier.

A second hole is the lookup by fee. It loops over the matching records and returns the first, or null if there are none. Suppose one save reaches the store twice with fee 61: today the first record comes back, its repeatWay is "3", and the test passes. With no record at all, the test ends in a null pointer error on the get call, which says little. Asking for exactly one match turns both situations into a plain count failure, "expected 1 but was 2" or "but was 0". The comment there already says each test uses a fee of its own, so the stricter rule fits how the fees are chosen.

The third hole is the saved sitting. The loop runs i from 0 to 3 and expects only i == 2 to be checked. If the grid wrongly checked position 9 as well, the loop would never reach it. Collecting all checked positions across the adapter's whole count and comparing with a list holding just 2 gives [2, 9] in that case and fails. When the screen is right the list is [2], and the first four positions are still covered as before.

To add cases without copying the long click sequences, I want the steps to be reusable. The existing test bodies already hold those steps in the right order, so the simplest route is to let those bodies become the shared steps where they stand: choosing weekly, choosing custom days, and opening a saved sitting's day grid. Each test then becomes a short statement of what is chosen and what must be stored. The alternative, writing new cases beside the old bodies, would repeat the refusal, the item clicks and the hand-back several times over.

The existing checks travel with the steps. Choosing weekly still asserts that the repeat screen closes at once and that the editor shows 每周重复. Choosing days still confirms with nothing picked first and expects the toast 请至少选择一天, still reads the checked state off each clicked view, and still expects 自定义 on the editor. Every test that uses a step therefore repeats its checks, at the cost of a few more clicks.

I also sharpen the refusal itself. The toast shows that the screen complained, but the steps afterwards go on clicking views of that dialog, and those clicks would probably work on a dismissed dialog too. Asserting that the dialog is still showing pins down that the doctor can go on picking days after the message.

For the schedule, I read the signs of all its days into a list, once before the editor opens and once after the sitting is stored. Positions 1 and 3 must not be "x" afterwards, and every other position from 1 upwards must carry the sign it had. I leave position 0 out of the comparison because the sitting's own date is today, and whether today gets marked is a separate question that this case should not decide by accident. Comparing with the earlier reading, not with a fixed "x", matters because other sittings in the store may already mark some days.

The picked days get their own assertions outside the loop on purpose. If the schedule came back empty, a loop alone would run zero times and pass; reading positions 1 and 3 directly fails then.

For the weekly way, the natural visible effect is the same weekday a week on, so position 7 of the schedule must not be "x". I also compare the stored zzDate with the date the editor was opened for, since a repeat that starts from the wrong day would be stored with a correct-looking "3". Both rest on what a weekly sitting should do; the server side that works out the fourteen days is outside these tests, so how it treats a weekly sitting should be confirmed when they run.

The two change-of-mind cases protect against a stale choice. Picking day 2 and then weekly must store "3"; picking weekly and then days 2 and 5 must store "4" with exactly those two dates, each followed by a comma. These use fees 63 and 64, so the one-record rule holds beside 61 and 62. I do not assert what dates holds after the change to weekly, because leftover dates under way "3" may be harmless and nothing here states a rule for them.

The saved-sitting step takes the dates string as its input, so the seeded record and the text expected on the repeat screen come from the same value. With three dates, at one, three and six days on, the grid must report [1, 3, 6]. That catches a parser that reads only the first entry of the comma-separated text, which the single-date case cannot see: with one date, reading the first and reading them all give the same result.

The last case picks position 4 on a grid that opened with 2 checked, and asks that 4 becomes checked on its view and that 2 is still among the checked positions. Since this one clicks, the step has to wait for the item click listener as well as the adapter, the same pair the custom-day step already waits for. I stop short of saving from the settings screen, because the way that screen stores its change is not exercised by these tests and deserves its own look.

On the language side, the new lists need ArrayList and Arrays imported, and the step that opens a saved sitting stays an instance method because it relies on the inherited nextStarted, which so far is probably only called from instance methods. The opening comment also has to change, since it describes the sitting tests as handing results back and reading by fee themselves, and the tests now do that through the shared steps.

@@ -3,9 +3,10 @@
  * reading the same server store the screens talk to. Patient details open through openDetails from
  * a JSON row, so each test can drop a field by editing the string. Patient-list tests first add an
  * unread patient with newPatient, then open the list with openPatients. Sitting tests go through
- * openAdd and openRepeat, pass the repeat screen's result back with handBack, save, and read the
- * stored record back by its fee with sittingAt. TODAY and day(n) both come from the device
- * calendar, so the dates the tests put in and expect match the screens.
+ * openAdd, choose the repeat way with chooseWeekly or chooseDays, and store the sitting with save,
+ * which returns the record found by its fee; scheduleSigns reads what the schedule then shows.
+ * TODAY and day(n) both come from the device calendar, so the dates the tests put in and expect
+ * match the screens.
  */
 package hky.special.dermatology.hospital;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -319,15 +322,15 @@
     }
 
     private static Map<String, Object> sittingAt(String price) {
-        // The first sitting stored with this fee, or null if there is none; each test saves a fee
-        // of its own, such as 61 or 62, so this finds the sitting it just saved.
-        for (Map<String, Object> z : server.store().where("sittings", "price", price)) return z;
-        return null;
-    }
-
-    @Test
-    public void weeklyRepeatIsStoredWithTheSitting() throws Exception {
-        Hospital_ZuoZhen_Add_Activity add = openAdd();
+        // Each test saves a fee of its own, such as 61 or 62, so exactly one record must carry it:
+        // none means nothing was stored, two that one save was stored twice.
+        List<Map<String, Object>> found = server.store().where("sittings", "price", price);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Picks the weekly way on the repeat screen and hands it back to the editor. */
+    private static void chooseWeekly(Hospital_ZuoZhen_Add_Activity add) throws Exception {
         Intent[] started = new Intent[1];
         Hospital_ZuoZhen_Repetition_Activity repeat = openRepeat(add, started);
         repeat.findViewById(R.id.zuozhen_meizhou).performClick();
@@ -335,18 +338,34 @@
         assertTrue(repeat.isFinishing());
         handBack(add, started[0], repeat);
         assertEquals("每周重复", ((TextView) add.findViewById(R.id.zuozhen_chongfufangshi)).getText().toString());
-
-        ((EditText) add.findViewById(R.id.zuozhen_zuozhenfei)).setText("61");
+    }
+
+    /** Saves the sitting with this fee and returns its stored record once the editor has closed. */
+    private static Map<String, Object> save(Hospital_ZuoZhen_Add_Activity add, String fee) {
+        ((EditText) add.findViewById(R.id.zuozhen_zuozhenfei)).setText(fee);
         add.findViewById(R.id.tv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.notice_baocun).performClick();
         waitFor(add::isFinishing);
+        return sittingAt(fee);
+    }
+
+    @Test
+    public void weeklyRepeatIsStoredWithTheSitting() throws Exception {
+        Hospital_ZuoZhen_Add_Activity add = openAdd();
+        chooseWeekly(add);
+        Map<String, Object> z = save(add, "61");
         // Weekly repeat is stored as repeatWay "3".
-        assertEquals("3", sittingAt("61").get("repeatWay"));
-    }
-
-    @Test
-    public void customDaysPickedInTheDialogAreStored() throws Exception {
-        Hospital_ZuoZhen_Add_Activity add = openAdd();
+        assertEquals("3", z.get("repeatWay"));
+        assertEquals(TODAY, z.get("zzDate"));
+        // The same weekday a week on shows the sitting again.
+        assertNotEquals("x", scheduleSigns().get(7));
+    }
+
+    /**
+     * Picks the days at these grid positions in the custom dialog, which opens with none picked,
+     * and hands them back to the editor.
+     */
+    private static void chooseDays(Hospital_ZuoZhen_Add_Activity add, int... positions) throws Exception {
         Intent[] started = new Intent[1];
         Hospital_ZuoZhen_Repetition_Activity repeat = openRepeat(add, started);
         repeat.findViewById(R.id.zuozhen_zidingyi).performClick();
@@ -359,7 +378,9 @@
         dialog.findViewById(R.id.zuozhen_queding).performClick();
         // Confirming with no day picked is refused with this toast.
         assertEquals("请至少选择一天", ShadowToast.getTextOfLatestToast());
-        for (int i : new int[]{1, 3}) {
+        // The dialog stays open after the refusal, so days can still be picked in it.
+        assertTrue(dialog.isShowing());
+        for (int i : positions) {
             View day = days.getAdapter().getView(i, null, days);
             // A fresh view for each position is passed to the click, so the check state can be
             // read off that same view.
@@ -372,33 +393,72 @@
         repeat.onBackPressed();
         handBack(add, started[0], repeat);
         assertEquals("自定义", ((TextView) add.findViewById(R.id.zuozhen_chongfufangshi)).getText().toString());
-
-        ((EditText) add.findViewById(R.id.zuozhen_zuozhenfei)).setText("62");
-        add.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_baocun).performClick();
-        waitFor(add::isFinishing);
-        Map<String, Object> z = sittingAt("62");
+    }
+
+    /** The sign of each day on a freshly opened schedule, today first. */
+    private static List<String> scheduleSigns() {
+        Hospital_ZuoZhen_Activity schedule = launch(Hospital_ZuoZhen_Activity.class);
+        GridView fourteen = schedule.findViewById(R.id.zuozhen_gridView2);
+        waitFor(() -> fourteen.getAdapter() != null);
+        List<String> signs = new ArrayList<>();
+        for (int i = 0; i < fourteen.getAdapter().getCount(); i++) {
+            signs.add(((Hospital_ZuoZhen_14Day_Bean) fourteen.getAdapter().getItem(i)).getZzStausSign());
+        }
+        return signs;
+    }
+
+    @Test
+    public void customDaysPickedInTheDialogAreStored() throws Exception {
+        // Read first, because sittings already in the store may mark some of the days.
+        List<String> before = scheduleSigns();
+        Hospital_ZuoZhen_Add_Activity add = openAdd();
+        chooseDays(add, 1, 3);
+        Map<String, Object> z = save(add, "62");
         // Custom repeat is stored as repeatWay "4".
         assertEquals("4", z.get("repeatWay"));
         // Grid position i stands for today plus i days, so picking 1 and 3 stores tomorrow and the
         // day three days on, each followed by a comma.
         assertEquals(day(1) + "," + day(3) + ",", z.get("dates"));
 
-        Hospital_ZuoZhen_Activity schedule = launch(Hospital_ZuoZhen_Activity.class);
-        GridView fourteen = schedule.findViewById(R.id.zuozhen_gridView2);
-        waitFor(() -> fourteen.getAdapter() != null);
-        // Day 3 of the fourteen no longer shows "x", so the custom date shows up on the schedule.
-        assertNotEquals("x", ((Hospital_ZuoZhen_14Day_Bean) fourteen.getAdapter().getItem(3)).getZzStausSign());
-    }
-
-    @Test
-    public void savedCustomDaysShowCheckedWhenChangingTheSitting() throws Exception {
-        // A copy of sitting 1201, made a custom sitting today with the single date two days on.
+        List<String> after = scheduleSigns();
+        // Neither picked day shows "x", so both custom dates show up on the schedule.
+        assertNotEquals("x", after.get(1));
+        assertNotEquals("x", after.get(3));
+        // The other days keep their sign. Today is left out, being the sitting's own date.
+        for (int i = 1; i < after.size(); i++) {
+            if (i != 1 && i != 3) assertEquals("day " + i, before.get(i), after.get(i));
+        }
+    }
+
+    @Test
+    public void weeklyChosenAfterCustomDaysIsWhatIsStored() throws Exception {
+        Hospital_ZuoZhen_Add_Activity add = openAdd();
+        chooseDays(add, 2);
+        chooseWeekly(add);
+        assertEquals("3", save(add, "63").get("repeatWay"));
+    }
+
+    @Test
+    public void customDaysChosenAfterWeeklyAreWhatIsStored() throws Exception {
+        Hospital_ZuoZhen_Add_Activity add = openAdd();
+        chooseWeekly(add);
+        chooseDays(add, 2, 5);
+        Map<String, Object> z = save(add, "64");
+        assertEquals("4", z.get("repeatWay"));
+        assertEquals(day(2) + "," + day(5) + ",", z.get("dates"));
+    }
+
+    /**
+     * Stores a custom sitting with these dates, each followed by a comma, and opens the day grid
+     * from its settings screen.
+     */
+    private GridView openSavedDays(String dates) throws Exception {
+        // A copy of sitting 1201, made a custom sitting today with the given dates.
         Map<String, Object> kept = new LinkedHashMap<>(stored("sittings", "id", "1201"));
         kept.remove("id");
         kept.put("zzDate", TODAY);
         kept.put("repeatWay", "4");
-        kept.put("dates", day(2) + ",");
+        kept.put("dates", dates);
         // Inserting with "id" returns the record with its new id, which the settings screen then
         // loads.
         String id = String.valueOf(server.store().insert("sittings", kept, "id").get("id"));
@@ -409,15 +469,43 @@
         set.findViewById(R.id.zuozhen_set_chongfu).performClick();
         Hospital_ZuoZhen_Repetition_Activity repeat = (Hospital_ZuoZhen_Repetition_Activity) launch(nextStarted(set, 100));
         // The repeat screen shows the stored dates string exactly as saved.
-        assertEquals(day(2) + ",", ((TextView) repeat.findViewById(R.id.zuozhen_zidingyi_day)).getText().toString());
+        assertEquals(dates, ((TextView) repeat.findViewById(R.id.zuozhen_zidingyi_day)).getText().toString());
         repeat.findViewById(R.id.zuozhen_zidingyi).performClick();
         GridView days = ShadowDialog.getLatestDialog().findViewById(R.id.zuozhen_gridView3);
-        waitFor(() -> days.getAdapter() != null);
-        for (int i = 0; i < 4; i++) {
+        // The listener is waited for as well, for the test that picks a further day.
+        waitFor(() -> days.getAdapter() != null && days.getOnItemClickListener() != null);
+        return days;
+    }
+
+    /** The positions of all checked days in the grid, in grid order. */
+    private static List<Integer> checkedDays(GridView days) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
             CheckedTextView d = days.getAdapter().getView(i, null, days).findViewById(R.id.zuozhen_text_day_item);
-            // Of the first four days only position 2, the stored date, starts checked.
-            assertEquals(i == 2, d.isChecked());
+            if (d.isChecked()) checked.add(i);
         }
+        return checked;
+    }
+
+    @Test
+    public void savedCustomDaysShowCheckedWhenChangingTheSitting() throws Exception {
+        // Of the whole grid only position 2, the stored date, starts checked.
+        assertEquals(Arrays.asList(2), checkedDays(openSavedDays(day(2) + ",")));
+    }
+
+    @Test
+    public void everySavedCustomDayShowsChecked() throws Exception {
+        GridView days = openSavedDays(day(1) + "," + day(3) + "," + day(6) + ",");
+        assertEquals(Arrays.asList(1, 3, 6), checkedDays(days));
+    }
+
+    @Test
+    public void pickingAnotherDayKeepsTheSavedOneChecked() throws Exception {
+        GridView days = openSavedDays(day(2) + ",");
+        View added = days.getAdapter().getView(4, null, days);
+        days.performItemClick(added, 4, 4);
+        assertTrue(((CheckedTextView) added.findViewById(R.id.zuozhen_text_day_item)).isChecked());
+        assertTrue(checkedDays(days).contains(2));
     }
 
     /**
